The rule that drops a single leading zero from an hour label is written out three times, and the step that advances the slot time is repeated in both branches of an if/else. Time labels should come from one shared rule, with identical output, so the rule cannot drift between places.

Three places repeat the same four-line pattern: the slot loop in buildTimeSlots for each slot value, again for the appended end time, and toTwelveHour for its formatted result. Each one checks startsWith("0") and then takes substring(1, length). The loop also ends with an if/else whose branches both assign minTime = cd.getTime(). The only real difference between the branches is the nested check that adds the end time. This makes the loop harder to read than it needs to be. It also means a future change to how hours are shown would have to be made in three spots.

I want one small private helper that takes a formatted time string and returns it without a single leading zero. I will use it wherever one of these copies sits now. I prefer this to stripping the zero with a SimpleDateFormat pattern such as "H:mm". The output here depends on a plain string rule, and toTwelveHour has to handle "hh:mm a" output too, so a pattern-based fix would need more care to give exactly the same strings. The helper keeps behaviour byte for byte the same. In the loop I will join the two nested conditions into one, "the next step passes the end and the current time is not the end", and hoist the minTime assignment out after it. The existing comment about appending the end time stays accurate.

Edge cases: only one zero is dropped, so "00:00" still becomes "0:00". Strings without a leading zero, like "12:00" or "12:30 PM", pass through unchanged. In toTwelveHour the helper is called only after format succeeds, so it never sees null. The helper is private, so the public API and the callers are untouched. A test should pin down that "00:00" through "11:45" at 15 minutes still starts with "0:00" and "0:15". It should also check that toTwelveHour("15:15") still gives "3:15 PM".

Examples: buildTimeSlots("08:00", "09:00", 25) gives 8:00, 8:25, 8:50, 9:00 both now and afterwards. At 8:50 the next step, 9:15, passes 9:00, and 8:50 is not 9:00, so 9:00 is appended. buildTimeSlots("12:00", "12:45", 15) gives 12:00, 12:15, 12:30, 12:45 in both cases. At 12:45 the combined condition is false because the current time equals the end, so nothing extra is added.

@@ -80,30 +80,29 @@
         // intervalMinutes must be positive; with zero or negative steps the current time never
         // passes the end and the loop does not stop.
         while (minTime.getTime() <= maxTime.getTime()) {
-            String value = sdf.format(minTime);
-            if (value.startsWith("0")) {
-                value = value.substring(1, value.length());
-            }
-            items.add(value);
+            items.add(stripLeadingZero(sdf.format(minTime)));
             Calendar cd = Calendar.getInstance();
             cd.setTime(minTime);
             cd.add(Calendar.MINUTE, intervalMinutes);
             // When the next step would pass the end, the end time itself is appended unless it was
             // just added. Example: "08:00" to "09:00" every 25 minutes gives 8:00, 8:25, 8:50,
             // then 9:00.
-            if (cd.getTime().getTime() > maxTime.getTime()) {
-                if (!minTime.equals(maxTime)) {
-                    String endTime = sdf.format(maxTime);
-                    if (endTime.startsWith("0")) {
-                        endTime = endTime.substring(1, endTime.length());
-                    }
-                    items.add(endTime);
-                }
-                minTime = cd.getTime();
-            } else
-                minTime = cd.getTime();
+            if (cd.getTime().getTime() > maxTime.getTime() && !minTime.equals(maxTime)) {
+                items.add(stripLeadingZero(sdf.format(maxTime)));
+            }
+            minTime = cd.getTime();
         }
         return items;
+    }
+
+    /**
+     * 去掉小时的单个前导零，如 "08:00" 变为 "8:00"
+     */
+    private static String stripLeadingZero(String time) {
+        if (time.startsWith("0")) {
+            return time.substring(1);
+        }
+        return time;
     }
 
     /**
@@ -139,10 +138,7 @@
         try {
             // Example: "15:15" formats as "03:15 PM" and loses the leading zero to become "3:15
             // PM"; empty input or any parse failure gives null.
-            ret = twelveHour.format(twentyFourHour.parse(twentyFour));
-            if (ret.startsWith("0")) {
-                ret = ret.substring(1, ret.length());
-            }
+            ret = stripLeadingZero(twelveHour.format(twentyFourHour.parse(twentyFour)));
         } catch (Exception e) {
             Logger2.logError(e, "get exception here");
         }
